Our HKID checker only accepts the run-together form such as A1234563. The form printed on cards and typed by most users, A123456(3), is rejected as a bad format because it is ten characters long. A lower-case check character such as A000002a is reported as a wrong check digit, even though the body is already treated case-insensitively. Please accept both forms and any letter case. Callers that store or display HKIDs also want one supported way to turn a valid HKID in either form into the printed form, for example formatHkid giving A123456(3).

isValidHkid first checks system expiry and runs the input through checkEmptyStr. It then insists on a length of 8 or 9. It takes the last character as the check character and passes everything before it to returnHkidCheckDigit, which pads a 7-character body with a leading space, upper-cases it, validates the layout and computes the expected character. Comparing that character with the supplied one gives true, or throws InvalidHkidCheckDigitException.

Two parts of this are too strict for real input. The first is the length check. A123456(3) is 10 characters and AB987654(3) is 11, so both fail `(hkid.length() < 8) || (hkid.length() > 9)` and throw InvalidHkidFormatException with HKID_CD_VALIDATOR_MSG_2. The bracket form is how the number appears on the card, so a user copying it faithfully is told the format is wrong.

The second is the case of the check character. The existing comment says it plainly: the check character is not upper-cased before comparing. The body goes through toUpperCase inside returnHkidCheckDigit, and calculateCheckDigit can return "A". So A000002A validates, but A000002a compares "A" with "a" and throws the check-digit exception. That message is misleading, because the digit is correct and only its case differs.

My approach is to reduce the bracket form to the run-together form right after checkEmptyStr, before the length check. Everything downstream then stays as it is: the 8-to-9 length window, the padding, validateFormat and calculateCheckDigit all see exactly what they see today for the run-together form. I considered widening the length window and teaching validateFormat about brackets. That would spread the printed form's syntax through the layout checks and the character positions in calculateCheckDigit. Normalizing once at the entrance is smaller and keeps the arithmetic untouched.

The normalizer is a private helper, stripCheckBrackets. It only acts on a trailing pair of brackets with exactly one letter or digit between them: the last character must be ')', the one three from the end must be '(', and the one in between must satisfy Character.isLetterOrDigit. In that case it returns the part before '(' followed by that single character. Anything else is returned untouched, for the usual checks to judge. A stray bracket elsewhere, such as A12345(3 with no closing bracket, stays 8 characters. Its body pads to " A12345(", and validateFormat rejects the '(' at position 7 with the format message, as today.

The letter-or-digit condition matters for a case like A123456()). Without it, the helper would turn that into A123456) and report a wrong check digit rather than a bad format. With it, the input stays 10 characters and fails the length check with HKID_CD_VALIDATOR_MSG_2. The length guard of at least 4 characters keeps charAt(length - 3) in range for very short strings.

For the case problem, I upper-case checkChar after the substring. A lower-case letter then matches the upper-case result of calculateCheckDigit, and digits are unaffected. The comment above the final throw has to change, since it currently documents the opposite behaviour. The header comment also describes isValidHkid's input handling, so it needs to mention the bracket form, the case-insensitive check character and the new formatting method.

The formatting request needs a public method, and callers will use it by name, so I call it formatHkid. It follows the existing methods: checkSystemExpiry first, then checkEmptyStr with HKID_CD_VALIDATOR_MSG_1, then stripping. Next it calls isValidHkid purely for its exceptions. Because isValidHkid never returns false, getting past that call means the HKID is well formed and its check character is right. The method then returns the upper-cased body, '(', the upper-cased check character and ')'. The body is built from the input without the padding space, so the result is A123456(3), not " A123456(3)".

Calling isValidHkid from formatHkid repeats the expiry check and the stripping. Both are harmless: a stripped string ends in a digit or letter, not ')', so the second strip does nothing. I prefer this over duplicating the length and comparison logic, because the validation rules and their messages then stay in one place. The brackets go into two private static final char constants, OPEN_BRACKET and CLOSE_BRACKET, so the helper and formatHkid agree on the syntax.

Here are some concrete values. Today, isValidHkid("A123456(3)", "E") throws InvalidHkidFormatException, because the length is 10. With the change, the helper sees ')' at index 9, '(' at index 7 and '3' at index 8, and yields A1234563. The body A123456 pads to " A123456", and the sum is 324+80+7+12+15+16+15+12 = 481. Then 481 % 11 = 8, so the expected check character is 3, and the method returns true. isValidHkid("A000002a", "E") throws InvalidHkidCheckDigitException today. After the change, checkChar becomes "A", which equals the computed 'A', so it returns true. formatHkid("ab9876543", "E") gives AB987654(3), and formatHkid("A1234563", "E") gives A123456(3).

Every existing call keeps its result. A1234563, AB9876543 and A000002A still validate. A12345 is still 6 characters after the no-op strip and fails the length check. 1A1234563 still fails validateFormat on its first character. A1234564 still throws the check-digit exception. The empty string still fails in checkEmptyStr before the helper runs. returnHkidCheckDigit is untouched, since it takes a body with no check character. The behaviour a caller will notice is the two acceptances described above, plus the new method, and a wrong check character in brackets now being reported as a wrong check digit rather than a bad format.

Tests should pin down the following. The bracket form validates for both 7- and 8-character bodies: A123456(3) and AB987654(3). A lower-case letter check character validates, in both forms: A000002a and A000002(a). A wrong digit inside brackets, A123456(4), now throws InvalidHkidCheckDigitException. Malformed brackets such as A123456()) and A12345(3 still throw InvalidHkidFormatException. formatHkid normalizes a123456(3) and a1234563 to A123456(3), and throws the same exceptions as isValidHkid for invalid input.

@@ -1,7 +1,10 @@
 /*
  * Computes and verifies the check character of an HKID using a weighted sum modulo 11. isValidHkid
- * splits off the last character and passes the rest to returnHkidCheckDigit, which pads,
- * upper-cases and validates the body before calculateCheckDigit derives the expected character.
+ * accepts the HKID either run together (A1234563) or in the printed form with the check character
+ * in brackets (A123456(3)); the brackets are dropped before it splits off the last character and
+ * passes the rest to returnHkidCheckDigit, which pads, upper-cases and validates the body before
+ * calculateCheckDigit derives the expected character. The check character is compared without
+ * regard to case. formatHkid validates an HKID in either form and returns it in the printed form.
  * Each public check first calls checkSystemExpiry with the system code, and the same code is
  * passed when looking up error messages.
  */
@@ -15,6 +18,9 @@
 public class CheckDigit
 {
 	private static String version = PmiServiceConstant.VERSION;
+
+	private static final char OPEN_BRACKET = '(';
+	private static final char CLOSE_BRACKET = ')';
 
 
 	public CheckDigit()
@@ -41,17 +47,32 @@
 	public boolean isValidHkid(String hkid, String systemCode) throws IllegalArgumentException, SystemExpiryException, Exception {
 		PmiServiceUtil.checkSystemExpiry(systemCode);
 		hkid = PmiServiceUtil.checkEmptyStr(hkid, SystemMessage.getSysMsgDescription("HKID_CD_VALIDATOR_MSG_1", systemCode));
+		// A bracketed check character, as printed on the card, is reduced to the run-together form
+		// so that both forms go through the same length and format checks.
+		hkid = stripCheckBrackets(hkid);
 		if ((hkid.length() < 8) || (hkid.length() > 9)) {
 			throw new InvalidHkidFormatException(SystemMessage.getSysMsgDescription("HKID_CD_VALIDATOR_MSG_2", systemCode));
 		}
-		String checkChar = hkid.substring(hkid.length() - 1, hkid.length());
+		String checkChar = hkid.substring(hkid.length() - 1, hkid.length()).toUpperCase();
 		char checkDigit = returnHkidCheckDigit(hkid.substring(0, hkid.length() - 1), systemCode);
 		if (String.valueOf(checkDigit).equals(checkChar)) {
 			return true;
 		}
 		// A mismatch throws instead of returning false, so a normal return is always true; the
-		// check character itself is not upper-cased before comparing.
+		// check character is upper-cased like the body, so a lower-case "a" matches "A".
 		throw new InvalidHkidCheckDigitException(SystemMessage.getSysMsgDescription("HKID_CD_VALIDATOR_MSG_3", systemCode));
+	}
+
+	public String formatHkid(String hkid, String systemCode) throws IllegalArgumentException, SystemExpiryException, Exception {
+		PmiServiceUtil.checkSystemExpiry(systemCode);
+		hkid = PmiServiceUtil.checkEmptyStr(hkid, SystemMessage.getSysMsgDescription("HKID_CD_VALIDATOR_MSG_1", systemCode));
+		hkid = stripCheckBrackets(hkid);
+		// isValidHkid throws on a bad format or a wrong check character, so past this call the
+		// HKID is known to be well formed.
+		isValidHkid(hkid, systemCode);
+		String body = hkid.substring(0, hkid.length() - 1).toUpperCase();
+		char checkChar = Character.toUpperCase(hkid.charAt(hkid.length() - 1));
+		return body + OPEN_BRACKET + checkChar + CLOSE_BRACKET;
 	}
 
 	private final void validateFormat(String hkid, String systemCode) throws InvalidHkidFormatException {
@@ -106,4 +127,15 @@
 		}
 		return Integer.toString(checkNum);
 	}
+
+	private final String stripCheckBrackets(String hkid) {
+		int length = hkid.length();
+		// Only a single letter or digit between a trailing pair of brackets is taken as the check
+		// character; anything else is left as it is for the usual format checks to reject.
+		if ((length >= 4) && (hkid.charAt(length - 1) == CLOSE_BRACKET) && (hkid.charAt(length - 3) == OPEN_BRACKET)
+				&& Character.isLetterOrDigit(hkid.charAt(length - 2))) {
+			return hkid.substring(0, length - 3) + hkid.charAt(length - 2);
+		}
+		return hkid;
+	}
 }
